When a closed duty's details dialog opens, it shows only the layout's placeholder text until the fare lookup answers. If the lookup fails, the server reports a false status, or the reply cannot be read, those placeholders stay and the user gets no explanation. This happens even though the row already knows the PNR, vehicle, fares and pickup date and time. The dialog should show those known values at once. A reply that has no value for one of them should not wipe it out. When the full details cannot be loaded, the user should be told.

Today the tv_reject click handler builds the dialog and looks up its TextViews into the adapter fields. It then calls getFareDetails with booking.getPnrnumber() and shows the dialog. The comment above that call says it plainly: the dialog appears with the layout's default text until the reply fills it, and if the lookup fails the text stays at those defaults. The only exception is the error listener, which shows a toast of the VolleyError. When the reply arrives but has a false status, the handler only calls Log.v with the reply and then Log.d("If", "case"). When a key is missing, the JSONException is printed and nothing else happens. In both cases the user sees an empty dialog with no hint of why.

The cause is that the dialog takes all of its content from the network, yet part of that content is already on hand. The row is bound from the same CloseDutyModel, and the click listener captures it as the final booking. It holds getPnrnumber, getVehicle, getFixedFare, getMinKm, getFarePerKm, getPickUpDate and getPickUpTime. The dialog has matching views for each: booking_pnr_number_tv, driver_vehicle_name_tv, driver_fixed_fare_tv, driver_minkm_tv, driver_fare_perkm_tv, customer_pick_up_date_tv and customer_pick_up_time_tv. So I can fill those seven views in the click handler, after the findViewById calls and before getFareDetails runs. The dialog is then useful from the first frame and stays useful when the lookup fails.

There is a second weakness that only shows up once the dialog is prefilled. The response listener reads every value with getString, and for a JSON null that returns the four-letter text "null". The code already knows this, because it replaces a "null" driver name with "Sample Driver". Every other field is written as it comes. If the server returns null for fixedFare, a prefilled "1200" would be overwritten by "null", which is worse than before. For the seven prefilled views I want the reply's value to win only when it carries something. I will add a small private helper, setIfPresent, that skips a null, empty or "null" value. The response listener will use it for exactly those seven views.

I considered applying the same rule to every field in the reply. The other fields have no fallback to keep, though, and changing how they display "null" is a separate decision that this task does not ask for. The driver name branch with its placeholder also stays as it is. The remaining setText calls are left alone, so their output does not change.

For the user-facing notice, I will add a Toast in the false-status branch and another in the JSONException catch. The error listener already toasts, so these two close the silent paths. The messages say that only the summary is shown: "Booking details not found, showing summary only" for a false status, and "Could not read booking details, showing summary only" for an unreadable reply. The Log.d and printStackTrace calls stay so that logging does not change. The toasts use the adapter's context, as the error listener does. Volley delivers the response listener on the main thread, so showing a toast there is fine.

Several comments become false and need fixing. These are the one above the getFareDetails call, the else comment that says nothing is shown to the user, the catch comment that says the dialog may show only defaults, and the error listener's remark that the dialog stays open with default text. Each will now mention the row summary. The comment that every key is read before any view is written is still true of the reply and stays.

Here is an example. Take a row whose model has PNR "X1", fixed fare "1200" and pickup date "12-05-2024", and suppose the server answers with status false. Today the dialog shows the layout defaults everywhere and only two log lines are written. With the change, the PNR view reads X1, the fixed fare view reads 1200, the date view reads 12-05-2024, and a toast explains that only the summary is shown. Now suppose the reply has status true, fixedFare null and minKm "80". Today the fixed fare view ends up showing "null". With the change it keeps 1200 from the row, and the min km view shows 80 from the reply.

The known flaw with shared adapter fields is that a late reply lands in whichever dialog most recently assigned them. The prefill runs in the same click handler, right after those fields are assigned, so it always targets the dialog being opened. It does not make that flaw any worse. The row's getters may return an empty string. In that case setText shows empty text rather than the layout default, which is acceptable because it reflects what the row itself shows. The helper is called with values from getString, which should never be Java null, but checking for it costs nothing.

The public surface stays the same. The constructor, getItemCount and the view holder are untouched, so BookingHistory still builds the adapter with getContext() and its booking list exactly as now. The request body, URL, retry policy and caching are unchanged, so the server sees the same call.

A test should check three things. Opening the dialog sets the seven views from the model before any reply arrives. A reply with "null" or empty values for those keys leaves the row values in place, while a real value replaces them. A false status or a reply with a missing key produces a toast and leaves the prefilled values intact.

@@ -179,9 +179,19 @@
                 booking_toll_tax_tv = (TextView) dialog.findViewById(R.id.booking_toll_tax_tv);
                 booking_extra_hour_charge_tv = (TextView) dialog.findViewById(R.id.booking_extra_hour_charge_tv);
 
-                // The request runs asynchronously and returns at once, so the dialog appears with
-                // the layout's default text until the reply fills it. If the lookup fails, the
-                // text stays at those defaults.
+                // Fill what the row already knows, so the dialog is not blank while the lookup
+                // runs and still shows the booking's summary if the lookup fails.
+                booking_pnr_number_tv.setText(booking.getPnrnumber());
+                driver_vehicle_name_tv.setText(booking.getVehicle());
+                driver_fixed_fare_tv.setText(booking.getFixedFare());
+                driver_minkm_tv.setText(booking.getMinKm());
+                driver_fare_perkm_tv.setText(booking.getFarePerKm());
+                customer_pick_up_date_tv.setText(booking.getPickUpDate());
+                customer_pick_up_time_tv.setText(booking.getPickUpTime());
+
+                // The request runs asynchronously and returns at once, so until the reply fills
+                // the rest, the dialog shows the row summary above and the layout's default text
+                // elsewhere. If the lookup fails, it stays that way.
                 getFareDetails(booking.getPnrnumber());
 
                 // The dialog is shown after the request is queued; ordering is safe either way
@@ -290,8 +300,10 @@
                             customer_pickupcity_tv.setText(PickupCity);
                             customer_pickupaddress_tv.setText(pickupaddress);
                             customer_drop_off_address_tv.setText(drop_off_address);
-                            customer_pick_up_date_tv.setText(pick_up_date);
-                            customer_pick_up_time_tv.setText(pick_up_time);
+                            // Views already filled from the row keep that value when the reply
+                            // has none for them.
+                            setIfPresent(customer_pick_up_date_tv, pick_up_date);
+                            setIfPresent(customer_pick_up_time_tv, pick_up_time);
                             customer_no_of_passenger_tv.setText(no_of_passenger);
 
                             // A JSON null comes back from getString as the four-letter text
@@ -308,14 +320,14 @@
                             driver_identity_type_tv.setText(identity_type);
                             driver_identity_tv.setText(identity);
                             driver_total_amount_tv.setText(t_amount);
-                            driver_vehicle_name_tv.setText(vehicle);
-                            driver_fixed_fare_tv.setText(fixedFare);
-                            driver_minkm_tv.setText(minkm);
+                            setIfPresent(driver_vehicle_name_tv, vehicle);
+                            setIfPresent(driver_fixed_fare_tv, fixedFare);
+                            setIfPresent(driver_minkm_tv, minkm);
                             driver_charge_tv.setText(driverCharge);
-                            driver_fare_perkm_tv.setText(farePerKm);
-
-
-                            booking_pnr_number_tv.setText(pnrnumber);
+                            setIfPresent(driver_fare_perkm_tv, farePerKm);
+
+
+                            setIfPresent(booking_pnr_number_tv, pnrnumber);
                             booking_state_entry_tax_tv.setText(stateEntryTax);
                             booking_waiting_time_tv.setText(waitingTime);
                             booking_waiting_time_charge_tv.setText(waitingTimeCharge);
@@ -337,14 +349,16 @@
                             booking_extra_hour_charge_tv.setText(extrahourcharge);
 
                     } else {
-                        // Reached when the server reports a false status; nothing is shown to the
-                        // user.
+                        // Reached when the server reports a false status; the dialog keeps the
+                        // row summary and the user is told the rest is missing.
                         Log.d("If", "case");
+                        Toast.makeText(context, "Booking details not found, showing summary only", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed or incomplete reply ends up here after any earlier text was set,
-                    // so the dialog may show only defaults.
+                    // A malformed or incomplete reply ends up here before any reply value is
+                    // written, so the dialog keeps the row summary and defaults elsewhere.
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read booking details, showing summary only", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -352,7 +366,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The "" + turns the VolleyError into its string form for the toast; the dialog
-                // itself stays open with default text.
+                // itself stays open with the row summary and default text elsewhere.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -367,4 +381,16 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Writes a reply value into a view that was already filled from the row, but keeps the row's
+     * value when the reply has nothing for it: an empty string or a JSON null, which getString
+     * returns as the text "null".
+     */
+    private void setIfPresent(TextView view, String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        view.setText(value);
+    }
 }
